Tapping the update action while the version screen is still loading opens the generic market link, because the list of stores has not arrived yet. The user lands on the wrong page even though the proper one is often known moments later.

A tap made during loading should take effect once the stores are known, and lead to the right store page. The wait must be short, about three seconds, after which the market link opens as it does today. Repeated taps during the wait count as one. If the check ends with the user moving on, the waiting tap is dropped. Taps after loading behave as now.

The weak spot is onUpdateClick. It sets an OpenMarketPage event straight away, and the link comes from versions.pickStoreLink() evaluated at that instant. The comment on versions admits the consequence: the list stays empty until an update is found needed, so an early click hands an empty list to pickStoreLink. According to the comment on onUpdateClick, an empty list means the market link. The screen starts loading at construction, so every instance of this view model has a period in which the click gives the poorer answer.

A concrete case shows it. Suppose the user taps 400 ms after the screen opens, and a list with two stores arrives at 1000 ms. Under the present lines the event is emitted at 400 ms with the link for an empty list, and the stores that arrive 600 ms later have no influence on it. Under the new lines nothing is emitted at 400 ms. The tap is held, and at about 1000 ms the event is emitted with the link that pickStoreLink chooses from the two stores.

The simplest alternative is to ignore clicks while loading is set. That would swallow a clear request from the user, who would then have to guess when to tap again. Disabling the button belongs to the composable, and it has the same drawback when loading never ends. Holding the tap suits this class better, because the view model already knows both facts that matter: whether loading is still set and what versions contains.

I can build the wait on the state that exists. The collecting branch assigns versions first and clears loading afterwards, so a coroutine that waits on _state until loading is false is certain to find the new list in versions. I therefore need no second flow to signal the arrival of the stores. That order now carries meaning which was incidental before, so I state it in a comment at the assignment. Otherwise somebody could swap the two steps and quietly bring the empty list back.

The wait needs a limit. When the check yields an EmptyResult, the coroutine returns at once and loading is not cleared there, and the store list itself could also be slow. Without a limit a tap in those situations would do nothing at all, which is worse than the market link. I choose 3000 ms through withTimeoutOrNull, which returns null on expiry instead of throwing, so the same code then opens whatever versions offers. For a tap after an EmptyResult, the present lines emit the market link immediately, while the new lines emit the same link three seconds later. Each further tap in that state waits again, which I accept because the result is still correct.

The other endings of the check matter as well. If it fails, the screen navigates on as if no update were needed, and if no update is needed, the screen moves on too. Both paths clear loading, which is exactly the condition the waiting coroutine looks for. If I left it alone, it would wake up and replace the navigation event with a store page. So both branches have to cancel the held tap before they touch the state. With a tap at 400 ms and a failure at 900 ms, the present code emits the market link first and the navigation afterwards, whereas the new code only navigates.

Repeated taps need a rule, since an impatient user will tap more than once. I keep the Job of the waiting coroutine in pendingUpdateClick and return early while it is active, so several taps lead to one event and do not extend the limit. There is also a narrow moment when loading has just been cleared but the waiting coroutine has not resumed yet. A tap then goes down the immediate path, so that path drops the held tap first, and the page is not opened twice.

The immediate path applies when versions is not empty or when loading is false. The second condition keeps the present result for a finished load that brought no stores: the market link opens at once. The first condition covers a repeated call of loadVersions, which is public and might set loading again while an earlier list is still held. In that case the user already has a usable link, and making them wait would be a step backwards.

Threading and lifetime are simple. The waiting coroutine runs in viewModelScope, like the loading coroutine, so it ends with the view model, and the new field is used only from there and from the click handler, which the UI probably calls on the main thread. The field has to be declared above the init block, because loading starts during construction and the loading coroutine may reach a branch that reads the field before the constructor finishes.

Nothing changes for the callers in how they use the class. NewVersion obtains the view model through viewModel(), and NewVersionEffect takes it and calls onEventHandled(), and both keep compiling. onUpdateClick has the same signature, and the event it produces has the same type. Only its timing and the link inside it differ. Whether the button can be tapped during loading depends on the composable, and that still has to be checked. If it cannot be tapped then, this change has no effect until the button is enabled.

Tests should run on virtual time with a main dispatcher set and a DataRepository.instance assigned. They should pin down that a tap during loading emits nothing until the stores arrive, and then exactly one OpenMarketPage with the link for that list. With no stores, the event should be absent just before 3000 ms and present after it. Further cases are two taps giving one event, a held tap followed by a failed check leaving only the navigation event, the same for a check that finds no update, and a tap after loading that emits immediately.

@@ -4,7 +4,9 @@
  * a StateFlow that holds a loading flag and at most one pending event. When an update is needed,
  * the code keeps collecting the repository state to fill versions and clear loading, and the UI
  * stays on this screen. In every other handled case it emits NavigateNext. The UI must call
- * onEventHandled after acting on an event so the same event does not fire twice.
+ * onEventHandled after acting on an event so the same event does not fire twice. An update click
+ * that comes while loading is set is held for a short time, so that it can open the page of a
+ * store from the list instead of the plain market link.
  */
 package app.update.ui
 
@@ -14,22 +16,33 @@
 import app.common.execute
 import app.domain.StoreApp
 import app.domain.pickStoreLink
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navhost.BaseViewModel
 import app.notification.WashRepository
 import app.repository.DataRepository
+
+/** Longest time an update click waits for loading to end before it opens the market link. */
+private const val STORE_LIST_WAIT_MILLIS = 3_000L
 
 class VersionViewModel : BaseViewModel() {
     private val _state = MutableStateFlow(NewVersionUiState())
     val uiState = _state.asStateFlow()
     /**
-     * Stays empty until an update is found needed, so onUpdateClick before that passes an empty
-     * list to pickStoreLink.
+     * Stays empty until an update is found needed and its stores arrive. While loading is set,
+     * onUpdateClick waits for them before it passes this list to pickStoreLink.
      */
     var versions = emptyList<StoreApp>()
+    /**
+     * The wait started by an update click during loading, or null when there was none. Declared
+     * before the init block, because the loading started there may already read it.
+     */
+    private var pendingUpdateClick: Job? = null
     /**
      * Both properties read the same DataRepository.instance, and the !! throws if App.onCreate has
      * not assigned it before this view model is built.
@@ -48,9 +61,34 @@
      */
     override fun onEventHandled() = refresh()
 
-    /** Opens the store page of the newest version (the market link when no store is known). */
+    /**
+     * Opens the store page of the newest version (the market link when no store is known).
+     * A click during loading is held until loading ends, but no longer than
+     * STORE_LIST_WAIT_MILLIS. Further clicks during that wait have no effect of their own.
+     */
     fun onUpdateClick() {
+        if (versions.isNotEmpty() || !_state.value.loading) {
+            // A held click may not have resumed yet; without this the page would open twice.
+            dropPendingUpdateClick()
+            openStorePage()
+            return
+        }
+        if (pendingUpdateClick?.isActive == true) return
+        pendingUpdateClick = viewModelScope.launch {
+            withTimeoutOrNull(STORE_LIST_WAIT_MILLIS) {
+                _state.first { !it.loading }
+            }
+            openStorePage()
+        }
+    }
+
+    private fun openStorePage() {
         _state.update { it.copy(event = NewVersionUiState.NewVersionEvent.OpenMarketPage(versions.pickStoreLink())) }
+    }
+
+    private fun dropPendingUpdateClick() {
+        pendingUpdateClick?.cancel()
+        pendingUpdateClick = null
     }
 
     init {
@@ -68,8 +106,12 @@
             // RequestResult cases.
             val result = execute { repository.fetchName() }
             when (result) {
+                // Loading stays set here, so a held update click runs into its time limit.
                 is RequestResult.EmptyResult -> return@launch
                 is RequestResult.ErrorResult -> {
+                    // Must come before loading is cleared, or a held click would replace the
+                    // navigation event.
+                    dropPendingUpdateClick()
                     // A failed check does not block the user: loading is cleared and the screen
                     // navigates on as if no update were needed.
                     _state.update {
@@ -89,12 +131,16 @@
                                 // null data, leaves versions as an empty list.
                                 versions = (loadResult as? LoadResult.Success<*>)?.data as List<StoreApp>?
                                     ?: emptyList()
+                                // Loading is cleared only after versions is set, because a held
+                                // update click reads versions as soon as loading is false.
                                 _state.update {
                                     it.copy(loading = false)
                                 }
                             }
                         }
                     } else {
+                        // No update is needed and the screen moves on, so a held click is void.
+                        dropPendingUpdateClick()
                         _state.update {
                             it.copy(
                                 loading = false,
